When a song is shown inside a set that songs can be removed from (set ids -11, -2 and any id above 0), its popup offers only "remove". The song cannot be deleted from there, so the user has to find it in another list first. Screens should be able to ask for the menu to offer delete as well in those sets, placed right after remove. Existing callers must see exactly today's menu. Other screens should also be able to ask whether a set supports removal, without repeating the id rule.

Today the popup builds nine items. The first eight are fixed: play next, add to queue, add to list, ringtone, audio editor, artwork, details and share. The ninth comes from one inline conditional on `musicSet.getId()`. Ids -11 and -2, and any id above 0, get `R.string.remove`. Every other id gets `R.string.delete`. The click handler already handles both ids separately. Delete builds an `ActionArgs` with only the song and opens action dialog type 1. Remove also sets the music set and opens type 2. Both dialogs are shown through the activity's fragment manager after the switch.

Removal and deletion are handled independently, but the menu never shows both at once. In a playlist or another removable set, the only destructive choice is taking the song out of that set. Deleting the song means leaving the set and finding it elsewhere. Nothing in the click handling causes this. It comes only from the either-or choice in `createMenuItems`.

What I want is an opt-in flag on the menu. When it is set and the set is removable, delete follows remove as a tenth item. When it is not set, nothing changes. The file is used from several places. `MusicSetFragment` and `SearchFragment` both construct it with the three-argument constructor. The menu tests click `R.string.remove` on a playlist menu and `play_next` / `add_to_queue` on menus for an unknown set. All of these must keep compiling and keep getting the same nine items, so the three-argument constructor stays and delegates with the flag off.

I considered two other approaches. One is to always show both items in removable sets. That changes the menu under every existing caller and makes the list longer for screens that never asked for it. The other is a general "hidden items" or "extra items" mechanism. That is much broader than the actual gap, which is only about remove versus delete. A single boolean in a new four-argument constructor is the narrowest change that keeps the present behaviour as the default.

The constructor ordering matters. The existing constructor calls `super(activity, false)`, assigns `music` and `musicSet`, and only then calls `initMenu()`. That order is probably there because `createMenuItems` reads the fields. The new flag must also be assigned before `initMenu()`, or the item list would be built with the default `false`. So the four-argument constructor takes over the body: super call, field assignments including the new one, then `initMenu()`. The three-argument constructor becomes `this(activity, music, musicSet, false)`.

The id rule is moving into its own method, and I'm making it public and static. It takes a `MusicSet` and answers whether songs in it can be removed. Callers deciding whether to pass the flag, or whether to show other set-specific UI, can then ask the menu instead of copying `-11`, `-2` and `> 0` into their own code. I am keeping the comparisons exactly as written: `getId() == -11 || getId() == -2 || getId() > 0`. I am not introducing names for -11 and -2. Their meaning isn't spelled out here, and inventing constant names would assert more than the code does. I also call `getId()` directly in each comparison rather than storing it in a local. That avoids guessing whether it returns an int or a long.

In `createMenuItems` the single conditional add becomes a small branch. If `canRemoveFrom(musicSet)` is true, remove is added, and delete follows when `deleteInSet` is set. Otherwise delete is added as today. For non-removable sets the flag makes no difference, because delete is already the last item there. Adding it twice would show a duplicate entry whose id maps to the same case. The order of the first eight items is untouched.

Two examples. Take a playlist whose set id is 5. Today, and with the three-argument constructor afterwards, the menu has nine items and the last is remove. With the four-argument constructor and `true`, it has ten items, ending in remove then delete. Clicking the tenth item reaches `case R.string.delete` and opens action dialog type 1 with only the song. Now take a set with id -5. The menu has nine items ending in delete whether the flag is true or false, because `canRemoveFrom` returns false for -5.

On the click side, deletion from inside a removable set should still mean deleting the song itself, not removing it from the set. So the delete case keeps building `ActionArgs` without `setMusicSet`. I'm only extending its comment to say so, because a reader might expect the set to be passed once delete can appear next to remove. The closing comment still holds: only details, delete, remove and artwork produce a dialog.

Several comments become false and need mending. The class header says the set decides only whether the last item removes or deletes. Now it decides whether remove appears, and the flag decides whether delete also appears. The "ninth depends on the set" comment becomes "the rest depend on the set". The comment on the id rule moves onto the new static method, keeping the -5 example, and a shorter comment at the call site explains the branch and the flag.

For tests, a few cases need pinning down. A menu built for a set with id above 0 and the flag on should contain both remove and delete, in that order, after the eight fixed items. The same set with the flag off, or through the three-argument constructor, should have nine items ending in remove, matching the existing playlist click test. An unknown set with the flag on should still have exactly one delete. `canRemoveFrom` should return true for -11, -2 and 1, and false for -5 and 0. The 0 case matters because the bound is strictly above 0. Clicking delete in the ten-item menu should open the type-1 dialog, which would confirm that the set is not passed along.

@@ -2,8 +2,8 @@
  * Popup of actions for one song shown inside a set. Each item's id is a string resource, and the
  * click handler switches on that id. Some actions go straight to the player controller or another
  * screen, while others build a dialog that is shown after the switch through the activity's
- * fragment manager. The set decides only whether the last item removes the song from that set or
- * deletes it.
+ * fragment manager. The set decides whether the song can be removed from that set or only deleted;
+ * in sets that allow removal, callers may ask for delete to be offered as well, right after remove.
  */
 package app.menu;
 
@@ -36,11 +36,22 @@
 public class MusicInSetMenu extends ListPopupMenu<BaseActivity> implements AdapterView.OnItemClickListener {
     private Music music;
     private MusicSet musicSet;
+    private boolean deleteInSet;
 
     public MusicInSetMenu(BaseActivity activity, Music music, MusicSet musicSet) {
+        this(activity, music, musicSet, false);
+    }
+
+    /**
+     * @param deleteInSet when true and songs can be removed from the set, delete is offered as
+     *                    well, right after remove; in other sets delete is the last item anyway
+     */
+    public MusicInSetMenu(BaseActivity activity, Music music, MusicSet musicSet, boolean deleteInSet) {
         super(activity, false);
         this.music = music;
         this.musicSet = musicSet;
+        // The flag must be set before the items are built.
+        this.deleteInSet = deleteInSet;
         initMenu();
     }
 
@@ -67,7 +78,8 @@
                 ActionArgs actionArgs = new ActionArgs();
                 actionArgs.setMusic(music);
                 // Delete uses action dialog type 1 with only the song; remove uses type 2 with the
-                // song and the set.
+                // song and the set. Delete offered next to remove still deletes the song itself,
+                // so the set is not passed here.
                 baseDialog = DialogFactory.createActionDialog(1, actionArgs);
                 break;
             }
@@ -113,7 +125,7 @@
     @Override
     protected List<MenuItem2> createMenuItems() {
         List<MenuItem2> menuItems = new ArrayList<>();
-        // The first eight items always appear in this order; the ninth depends on the set.
+        // The first eight items always appear in this order; the rest depend on the set.
         menuItems.add(MenuItem2.create(R.string.play_next));
         menuItems.add(MenuItem2.create(R.string.add_to_queue));
         menuItems.add(MenuItem2.create(R.string.add_to_list));
@@ -122,10 +134,25 @@
         menuItems.add(MenuItem2.create(R.string.dlg_manage_artwork));
         menuItems.add(MenuItem2.create(R.string.details));
         menuItems.add(MenuItem2.create(R.string.dlg_share_music));
-        // Set ids -11, -2 and above 0 get remove, and all others get delete; for example, -5 gets
-        // delete.
-        menuItems.add(MenuItem2.create(musicSet.getId() == -11
-                || musicSet.getId() == -2 || musicSet.getId() > 0 ? R.string.remove : R.string.delete));
+        // Sets that songs can be removed from get remove, and all others get delete. With
+        // deleteInSet, removable sets get delete as well, as a tenth item after remove.
+        if (canRemoveFrom(musicSet)) {
+            menuItems.add(MenuItem2.create(R.string.remove));
+            if (deleteInSet) {
+                menuItems.add(MenuItem2.create(R.string.delete));
+            }
+        } else {
+            menuItems.add(MenuItem2.create(R.string.delete));
+        }
         return menuItems;
     }
+
+    /**
+     * Whether songs shown in the given set can be removed from it rather than only deleted.
+     * Set ids -11, -2 and above 0 qualify, and all others do not; for example, -5 does not.
+     */
+    public static boolean canRemoveFrom(MusicSet musicSet) {
+        return musicSet.getId() == -11
+                || musicSet.getId() == -2 || musicSet.getId() > 0;
+    }
 }
